The execution tag can hand script validation, top and tail HTML and form elements to the executed class when it implements I_Compile. The form encoding type and the compile alert message are still hard-wired to 0 and null, even when that class implements them. So a class that takes file uploads cannot ask for the form encoding it needs, and it cannot raise a compile alert either. Both values should come from the executed class when it implements I_Compile. Every other configuration should keep getting exactly today's values.

ExecComponent implements I_Compile for two reasons. The page engine can ask it for compile-time output, and it passes those requests on to the class named in className. Four hooks do this: getValidJavaScript, getCompileTopHtml, getCompileTailHtml and getFormElements. Each one gets the shared cached instance from getExecObject and checks whether that instance is an I_Compile. If it is, the hook registers the tag in the components map and returns the delegate's text, with null turned into "".

The remaining two methods of the interface do not follow this pattern. getFormEncodingType always returns 0 and getCompileAlertMessage always returns null. The comment above them says this is on purpose: they return fixed values and are not delegated, even when the class implements I_Compile.

That gap matters in practice. The tag exposes getFileUpload to the executed object, and BaseExecObject receives the ExecComponent through setExecComponent. So executed classes are expected to handle file uploads. An upload only arrives if the surrounding form is submitted with a multipart encoding, and the form encoding type is exactly what getFormEncodingType reports. Today an upload-handling class can implement I_Compile and return a non-zero encoding type, but the engine never sees it because the tag answers 0 itself. The alert message has the same problem: the delegate's message is dropped and null is reported.

The fix is to give these two methods the same delegation the other four already have. When the cached instance implements I_Compile, its getFormEncodingType and getCompileAlertMessage answers become the tag's answers. When it does not, the tag keeps returning 0 and null as now.

There is one difficulty. getExecObject declares throws Exception. It throws a reworded Exception on a ClassCastException, and it lets ClassNotFoundException and the other reflection failures through. The four text hooks declare throws Exception, so they simply propagate. getFormEncodingType and getCompileAlertMessage declare no checked exceptions. I_Compile probably declares them the same way, which is what this class's own versions suggest, so I cannot make them throw.

I could wrap the failure in a RuntimeException. That would change behaviour for a misconfigured tag: a class name that cannot be loaded would make these two calls blow up where they quietly return 0 and null today. I prefer to keep today's results whenever there is no usable delegate. If the instance cannot be created, the methods fall back to their old fixed values. The real error is still reported by the hooks that declare Exception when they run.

To avoid repeating this try and catch in both methods, I add one small private helper, getCompileDelegate. It calls getExecObject inside a try and returns null if anything of type Exception is thrown. If an instance comes back, the helper returns it cast to I_Compile when it implements that interface, and null otherwise. getFormEncodingType and getCompileAlertMessage then ask the helper and either call the delegate or return 0 or null.

I considered routing the four existing text hooks through the same helper, but I reject it. Those hooks must keep propagating getExecObject's exceptions, and they also register the tag in the components map. The helper deliberately does neither, so folding them together would change their behaviour.

Two details of the helper follow from getExecObject. It only stores nativeExec after a successful instantiation. So a failed attempt through the helper leaves nothing cached, and a later hook call tries again and throws as it does now. When the instantiation succeeds, the helper populates the same nativeExec that the text hooks use. In both cases the engine sees one instance for all six compile hooks, whatever order it calls them in.

The two new delegations do not touch the components map, because neither method receives one. The first-registration behaviour of the text hooks stays exactly as it is.

A few edge cases need checking. If the className attribute is missing, className is null and Class.forName(null) throws a NullPointerException. The helper catches that, so both methods return 0 and null as before. A class that implements I_ExecObject but not I_Compile gives 0 and null, unchanged.

A delegate that implements I_Compile and returns null from getCompileAlertMessage passes that null through. Unlike the text hooks, I do not replace it with "". A missing alert was already represented by null here, and callers probably test for null rather than for emptiness.

A thrown RuntimeException inside the delegate's own getFormEncodingType is not swallowed. Only the instantiation step is guarded, so a broken delegate still shows up.

There is also a limit on what the delegate can rely on. The cached instance never goes through init, so setParameter is never called on it and it has no request. Its getFormEncodingType therefore has to answer from its own configuration, the same constraint the four text hooks already live under. I say so in the method comment.

Here are two concrete cases. Take a tag whose className names an upload class that implements I_Compile and returns 1 from getFormEncodingType and "请选择文件" from getCompileAlertMessage. Today the tag reports 0 and null. With the new lines it reports 1 and "请选择文件". Now take a tag whose className names a class that cannot be found. Today getFormEncodingType returns 0. With the new lines the helper catches the ClassNotFoundException and it still returns 0, while getValidJavaScript keeps throwing ClassNotFoundException as before.

Some comments must change with the code, because they would otherwise become false. The comment saying these two return fixed values and are not delegated becomes a description of the delegation and its fallback. The class Javadoc lists what is delegated at compile time (script validation, top and tail HTML, form elements), so it gains the form encoding type and the compile alert message. The summary block at the top says compile hooks return empty text unless the class implements I_Compile. It gains a clause that the encoding type and alert message come from that instance too, and otherwise fall back to 0 and null.

A test should cover three cases. First, an I_Compile delegate with a non-zero encoding type and a non-null alert gets both values through the tag. Second, a plain I_ExecObject still yields 0 and null. Third, an unknown class name yields 0 and null from these two methods, while getValidJavaScript still throws. It should also check that calling getFormEncodingType first and then getValidJavaScript works on one and the same instance.

@@ -4,7 +4,8 @@
  * attributes, then hands over the servlet objects; doPost and doView call the instance's doPost or
  * doView. A class name starting with "#" on a post request runs its doPost once during attribute
  * setup, and the later doPost call skips it. Compile hooks share one cached instance and return
- * empty text unless that class also implements I_Compile.
+ * empty text unless that class also implements I_Compile; the form encoding type and the compile
+ * alert message are taken from that instance as well, falling back to 0 and null.
  */
 package net.gartania.engine.control;
 
@@ -28,7 +29,7 @@
  * 
  * 标记说明：实例化className指定的java类（须实现接口[net.gartania.engine.common.I_ExecObject]）并执行其doPost或doView方法，
  * doView返回的HTML页面流写入到标记所在的页面中。若该类同时实现[net.gartania.engine.common.I_Compile]，
- * 编译时的脚本校验、页面头尾HTML及表单元素也委托给该类生成。继承于net.business.engine.common.BaseExecObject的类
+ * 编译时的脚本校验、页面头尾HTML、表单元素、表单编码类型及编译提示信息也委托给该类生成。继承于net.business.engine.common.BaseExecObject的类
  * 在执行前会被设置当前的ExecComponent对象。
  * 
  * 配置解释：
@@ -235,6 +236,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached instance as I_Compile for the hooks that cannot throw, or null when the
+	 * class does not implement I_Compile or cannot be instantiated; the caller then keeps its
+	 * fixed value, and the instantiation failure is left to the hooks that declare Exception.
+	 */
+	private I_Compile getCompileDelegate() {
+		I_ExecObject exec = null;
+		try{
+			exec = getExecObject();
+		}catch(Exception ex){
+			return null;
+		}
+		if (exec instanceof I_Compile){
+			return (I_Compile)exec;
+		}
+		return null;
+	}
+	
 	public String getValidJavaScript(HashMap components) throws Exception {
 		I_ExecObject exec = getExecObject();
 		
@@ -309,13 +328,28 @@
 	}
 
 	/**
-	 * These two return fixed values and are not delegated, even when the class implements
-	 * I_Compile.
+	 * Delegates to the cached instance when its class implements I_Compile, so a class that
+	 * handles file uploads can ask for the form encoding it needs; otherwise, or when the class
+	 * cannot be instantiated, it stays 0. The cached instance has no request set, so the delegate
+	 * must answer from its own configuration.
 	 */
 	public int getFormEncodingType() {
+		I_Compile compile = getCompileDelegate();
+		if (compile != null){
+			return compile.getFormEncodingType();
+		}
 		return 0;
 	}
+	
+	/**
+	 * Same delegation for the compile alert message; the delegate's value, null included, is
+	 * returned as is, and null is kept when there is no delegate.
+	 */
 	public String getCompileAlertMessage() {
+		I_Compile compile = getCompileDelegate();
+		if (compile != null){
+			return compile.getCompileAlertMessage();
+		}
 		return null;
 	}
 }
